When the app starts, the splash screen signs the user in: it reuses an existing session, signs in again with the stored credentials, or creates a guest account on first run. If that fails, even because of a brief network drop, the screen shows a toast and closes, and the user has to relaunch the app by hand. Network failures should instead offer a retry or exit choice, up to a small fixed number of retries. Other failures, and running out of retries, should keep today's toast-and-close behaviour.

Today `onCreate` does all the sign-in work inline. It reads the stored email from the `kkumeyong` preferences and picks one of three paths. If `auth.getCurrentUser()` is already set, it goes straight to `startNextActivity()`. If an email is stored, it decodes the stored password and calls `signInWithEmailAndPassword`. Otherwise it generates a random guest email and password, stages them in an editor, and calls `createUserWithEmailAndPassword`. The editor is applied only on success. Both network paths finish in the shared `signInCompleted` listener.

That listener is where the weakness is. On any unsuccessful task it logs the exception, shows the toast "네트워크 상태 확인 후\n재시작 해주세요!" and calls `finish()`. For both network paths, including the first-run guest path, it is the only way out on failure. The message already assumes the usual cause is the network, and a network failure is often transient: the user is on a lift, the radio is still waking up, the captive portal has not been dismissed yet. Closing the whole screen for that is heavy-handed, because this screen is the app's entry point. The app also reaches this screen from other places: an alarm notification opens it, and so does the crash handler when it relaunches the app after an exception. In those situations, dying on a flaky connection is especially unfriendly.

What I want is a second chance that the user controls. When the failure is a network failure, the screen stays open and asks whether to try again. "다시 시도" repeats the sign-in and "종료" closes the screen as before. The dialog must not be cancelable by tapping outside or pressing back. Otherwise the user could end up on a blank splash with nothing in progress and nothing to press.

To retry, the sign-in logic has to be callable more than once, so it moves out of `onCreate` into its own private method, `signIn()`, with the body unchanged. `onCreate` keeps the crash-handler extra, the preference and `FirebaseAuth` setup, and the status bar call, and just invokes `signIn()` where the inline block used to be. Because the three-way choice is re-evaluated on every retry, each retry picks the right path on its own. If a previous attempt somehow left a current user behind, the retry goes straight to the next screen. If credentials are stored, it signs in with them again. If the first-run guest creation failed, the staged editor was never applied, so the email in preferences is still empty and a fresh guest account is generated. Generating new random guest credentials on retry is harmless, because nothing was persisted for the failed attempt.

I could retry silently with a backoff instead of asking, but then the user watches a splash screen that never moves and has no way to bail out. I could also offer a retry on every failure. However, if the stored password no longer matches, or the account is gone, retrying will fail the same way every time, and the loop becomes a trap. So I only offer the retry when the task's exception is a `FirebaseNetworkException`. Any other error keeps exactly today's path: log, toast, `finish()`. That class lives in the Firebase core library that Firebase Auth already depends on, so it needs only an import, no new dependency.

I also cap the retries so a permanently offline device cannot loop forever. A `MAX_RETRY` of 3 and a `retryCount` field do this. The count goes up when the user taps retry, and the dialog is offered only while `retryCount < MAX_RETRY`. Take a device that stays offline. The first attempt fails with a network exception and `retryCount` is 0, so the dialog appears. Tapping retry makes it 1, that attempt fails, and the dialog appears again. The same happens at 2. After the third retry the count is 3, so `3 < 3` is false, and the listener falls through to the old toast and `finish()`. That makes one initial attempt plus at most three retries. Under the present code the same device gets one attempt and closes immediately.

For a device that comes back online, the first attempt fails and the dialog is shown. The user taps retry, `signIn()` runs again, the task succeeds, and `signInCompleted` calls `startNextActivity()` just as a first-time success would. For a stored account whose password is rejected, the exception is not a network exception. The current behaviour is kept exactly: one Crashlytics log, the same toast text, `finish()`.

The Crashlytics call still runs for every failure, including the ones that lead to a retry. I hoist `task.getException()` into a local so it is read once and used for both the log and the type check. The existing comment about closing when no user is signed in stays on the branch it describes.

The dialog is built with the AppCompat `AlertDialog`, which fits the `AppCompatActivity` base, and the button listeners are `DialogInterface.OnClickListener`s. Both need imports. Before building the dialog I check `isFinishing()`, so a late completion never tries to attach a window to a closing activity. The completion listener is registered with the activity as its scope, so a callback after destruction should not happen anyway; the check is cheap insurance. I keep a reference to the dialog in `retryDialog` and dismiss it in a new `onDestroy` override. That way a configuration change or system kill while the dialog is up does not leak a window. `super.onDestroy()` is still called, after the dismiss.

A few things stay the same. `startNextActivity`, the tutorial flag, the request code, and `onActivityResult` are untouched. The screen still closes when the opened screen returns `RESULT_OK`. The intents from the alarm receiver and the crash handler need no extras and keep working as they do. Nothing about the stored preference keys or the Base64 password format changes, so existing installs sign in exactly as before.

A test should pin down the branching in the completion listener. A failed task carrying a `FirebaseNetworkException` must show the retry dialog and must not finish the activity. A failed task with any other exception must finish immediately. After three retries that fail on the network, the fourth failure must finish rather than show the dialog again. It is also worth checking that tapping retry on a first-run device that never saved credentials goes down the guest-creation path again, not the stored-credential path.

@@ -1,5 +1,6 @@
 package com.talneza.evdtenmineng.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -27,8 +30,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private final int REQUEST_ACT = 9000;
+    //네트워크 오류로 로그인에 실패했을 때 다시 시도할 수 있는 최대 횟수
+    private final int MAX_RETRY = 3;
     private FirebaseAuth auth;
     private SharedPreferences pref;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
 
         pref = getSharedPreferences("kkumeyong", MODE_PRIVATE);
         auth = FirebaseAuth.getInstance();
+        signIn();
+
+        App.makeStatusNavigationBarBlack(this);
+    }
+
+    /**
+     * 현재 사용자 → 저장된 계정 → 새 게스트 계정 순서로 로그인한다. 다시 시도할 때도 호출된다.
+     */
+    private void signIn() {
         String email = pref.getString("email", "");
 
         if (auth.getCurrentUser() != null) {
@@ -65,16 +81,20 @@
                 }
             }).addOnCompleteListener(this, signInCompleted);
         }
-
-        App.makeStatusNavigationBarBlack(this);
     }
 
     OnCompleteListener<AuthResult> signInCompleted = new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
             if (!task.isSuccessful()) {
+                Exception e = task.getException();
+                Crashlytics.logException(e);
+                //네트워크 문제라면 바로 닫지 않고 다시 시도할 기회를 준다
+                if (e instanceof FirebaseNetworkException && retryCount < MAX_RETRY) {
+                    showRetryDialog();
+                    return;
+                }
                 //로그인한 사용자가 없으면 다음 화면을 열 수 없으므로 알리고 닫는다
-                Crashlytics.logException(task.getException());
                 Toast.makeText(SplashActivity.this, "네트워크 상태 확인 후\n재시작 해주세요!", Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -82,6 +102,33 @@
             startNextActivity();
         }
     };
+
+    /**
+     * 네트워크 오류로 로그인하지 못했을 때 다시 시도할지 묻는다
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("네트워크 연결이 원활하지 않습니다.\n다시 시도할까요?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        signIn();
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 튜토리얼을 아직 안 봤으면 튜토리얼, 아니면 메인 화면
@@ -104,4 +151,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
